When a mobile client's backup set is converted onto an existing one, schedules and destinations that the client does not send back can vanish from the target. With schedules A and B on the target and A and C from the client, B is lost; a destination missing from the client's list is lost the same way. Callers of convertBackupSet need to be able to ask, per call, that such schedules and destinations stay, after the client's own and never listed twice. Read-only client destination settings must still change nothing. Callers that do not ask must get exactly today's result.

The conversion treats the client's lists as close to authoritative. Matched items are updated in place, unmatched client items become new ones, and then setWeeklyScheduleList and setDestinationList install whatever the merge has collected. Anything the target holds that the merge does not collect is gone afterwards. The comments in both merges say so plainly: B is discarded in the schedule example, and destinations matched by no client entry are dropped.

That is a sensible default if the client always sends its full picture. It is a poor fit for a caller that knows the client's list may be partial, for instance because something was set up on the server and the device has not picked it up yet. Today such a caller has no way to say so. It would have to save both lists before the call and patch them back afterwards, which means repeating the ID matching outside the class that owns it.

The schedule side is also uneven. If every client schedule finds a match, newSchedules ends up empty and the code walks over the current schedules to carry them along. If a single client schedule is left over, the other branch runs and the current ones without a match fall away. So whether B survives depends on whether the client happens to send something new, which has nothing to do with B.

I want the choice to be explicit and made per call. The existing three-argument convertBackupSet keeps its signature and passes false to a new overload with a fourth parameter, isKeepUnmatched. The calls in User go through convert with three arguments and true for the computer name; I leave convert alone, so those calls compile and behave as they do now. createDefaultWeeklySchedule, which MobileUserConverter uses, is not affected either.

The obvious alternative is to keep unmatched items always. I reject it because a user who deletes a schedule or a destination on the device expects it to disappear, and the converter cannot tell a deletion from an omission. Only the caller may know that. A remembered setting on the backup set would be another route, but it would touch stored data for something that belongs to a single conversion.

A second alternative is to do the keeping in convertBackupSet itself, by copying both lists before the merges and appending afterwards. That looks simpler but goes wrong for preempted destinations. The destination merge prunes those from the old list once their statistics are taken over, and a copy made earlier would bring them back. So I pass the flag down to both merges and let the destination step read the old list after the pruning. A preempted entry that the pruning leaves in place is kept, which I think is right, since its statistics have probably not gone anywhere else.

In the schedule merge there are two points to handle. The loop over current schedules in the empty-newSchedules branch visits all of them, including those already updated and collected. With the flag on I skip that loop and leave the work to one common step just before setWeeklyScheduleList. That step adds each current weekly schedule whose ID is not yet in convertedSchedules. The default placeholder for two empty lists is created first and is not affected by the flag.

That loop has a side effect in the present behaviour: a matched schedule is probably added a second time when the client sends nothing new. I notice it, but callers that do not ask for the option must get what they get today, so I leave it as it is and would treat it as a separate question. With the option on, the ID check means the repetition cannot happen. If the target already holds two entries with the same ID, only one of them is carried over.

I compare IDs and not objects because the merges already match on IDs, and I do not want to depend on how the schedule and destination classes define equality. No new ID clash should follow. A leftover client weekly schedule has no weekly counterpart with the same ID on the target, otherwise it would have matched, and leftover destinations are likewise those whose ID the target does not have.

Take target schedules A and B, both weekly, and a client that sends weekly A and C. Under the present lines the result is A, C. With the three-argument call it stays A, C. With isKeepUnmatched true, A is updated and collected, C is converted and added, and the final step finds that B's ID is missing and appends it, so the list is A, C, B. If the client sends only A, the option gives A, B, each once.

For destinations, take X and Y on the target and a writable X from the client. Today the installed list is X alone. With the option it is X, Y, where X carries the client's values and Y is the untouched existing object, progress and all. The client's items come first in both merges, those that matched ahead of those that are new, and the kept ones simply follow.

Read-only client items need a thought. A read-only client schedule is dropped from the client's list before matching, so its counterpart on the target counts as not collected and is kept when the option is on. The same holds for a destination the client returns as read-only. That fits the meaning of the flag: the client is not allowed to change the item, so the item should stay as it is. Destination settings that are read-only as a whole still return early, before any merge, with or without the flag.

Non-weekly schedules are outside what the option can save, because convertedSchedules only holds WeeklySchedule objects and setWeeklyScheduleList takes that list. The keep step therefore filters on the type, and the overload's comment says weekly so that nobody expects more. The hardware-id check comes before both merges, so a call that ends in MOBILE_BSET_RESET still writes nothing whatever the flag says.

Tests should pin down both sides of the switch. With the three-argument call, A, B against A, C must give A, C, and X, Y against X must give X. With the flag on, the same inputs must give A, C, B and X, Y, and a client that sends only A must give A, B with no repeats. I would add a target item the client returns as read-only, two empty schedule lists that still yield one default schedule, and a preempted destination whose statistics are taken over and which must not reappear.

@@ -40,9 +40,23 @@
 	/**
 	 * Mutates backupSet from mobileBackupSet. isUpdateComputerName is passed on to
 	 * copyScheduleSettings. Throws BackupSetException only for the hardware-id mismatch; in that
-	 * case backupSet is left untouched.
+	 * case backupSet is left untouched. Current schedules and destinations that the client does
+	 * not send back can be dropped; the overload with isKeepUnmatched can retain them.
 	 */
 	public static void convertBackupSet(BackupSet backupSet, com.ixdaria.obx.cxp.mobile.BackupSet mobileBackupSet, boolean isUpdateComputerName) 
+	throws BackupSetException
+	{
+		convertBackupSet(backupSet, mobileBackupSet, isUpdateComputerName, false);
+	}
+
+	/**
+	 * Same conversion with a choice about items that only the target knows. If isKeepUnmatched is
+	 * true, current weekly schedules and current destinations that the merge did not carry over
+	 * stay in the backup set, placed after the client's items. Preempted destinations whose
+	 * statistics were taken over are still removed. If it is false, the client's lists decide, as
+	 * in the three-argument form.
+	 */
+	public static void convertBackupSet(BackupSet backupSet, com.ixdaria.obx.cxp.mobile.BackupSet mobileBackupSet, boolean isUpdateComputerName, boolean isKeepUnmatched) 
 	throws BackupSetException
 	{
 		// The cast is unconditional, so a mobile set whose application settings are not
@@ -97,12 +111,12 @@
 		backupSet.setUsedQuota(mobileBackupSet.getUsedQuota());
 		backupSet.setCloudName(mobileBackupSet.getCloudName());
 
-		copyScheduleSettings(backupSet, mobileBackupSet, isUpdateComputerName);
+		copyScheduleSettings(backupSet, mobileBackupSet, isUpdateComputerName, isKeepUnmatched);
 
 		// Encryption copying is delegated to UserConverter and works on the two settings objects
 		// directly.
 		UserConverter.copyEncryptionSettings(backupSet.getEncryptionSettings(), mobileBackupSet.getEncryptionSettings());
-		copyDestinationSettings(backupSet, mobileBackupSet);
+		copyDestinationSettings(backupSet, mobileBackupSet, isKeepUnmatched);
 		backupSet.setReadOnly(mobileBackupSet.isReadOnly());
 
 		// In-file delta is always switched off on the target, whatever the client sent.
@@ -150,9 +164,10 @@
 	}
 	
 	/**
-	 * Updates the computer name and enabled flag, then merges the schedule list.
-	 */
-	private static void copyScheduleSettings(BackupSet backupSet, com.ixdaria.obx.cxp.mobile.BackupSet mobileBackupSet, boolean isUpdateComputerName) 
+	 * Updates the computer name and enabled flag, then merges the schedule list. isKeepUnmatched
+	 * concerns only the list.
+	 */
+	private static void copyScheduleSettings(BackupSet backupSet, com.ixdaria.obx.cxp.mobile.BackupSet mobileBackupSet, boolean isUpdateComputerName, boolean isKeepUnmatched) 
 	{
 		ScheduleSettings mobileScheduleSettings = mobileBackupSet.getScheduleSettings();
 		com.ixdaria.obx.cxp.obs.ScheduleSettings scheduleSettings = backupSet.getScheduleSettings();
@@ -171,15 +186,16 @@
 			scheduleSettings.setEnable(!"".equals(mobileScheduleSettings.getComputerName()));
 		}
 
-		convertScheduleList(scheduleSettings, mobileScheduleSettings);
+		convertScheduleList(scheduleSettings, mobileScheduleSettings, isKeepUnmatched);
 	}
 
 	/**
 	 * Merges by ID. Each client schedule either is dropped as read-only, or updates a matching
 	 * weekly schedule, or stays in newSchedules as unmatched. Matched and dropped items are
-	 * removed through the iterator, so only unmatched ones remain after the loop.
-	 */
-	private static void convertScheduleList(com.ixdaria.obx.cxp.obs.ScheduleSettings scheduleSettings, ScheduleSettings mobileScheduleSettings)
+	 * removed through the iterator, so only unmatched ones remain after the loop. With
+	 * isKeepUnmatched, current weekly schedules that were not updated are appended at the end.
+	 */
+	private static void convertScheduleList(com.ixdaria.obx.cxp.obs.ScheduleSettings scheduleSettings, ScheduleSettings mobileScheduleSettings, boolean isKeepUnmatched)
 	{
 		List<AbstractSchedule> currentSchedules = scheduleSettings.getScheduleList();
 		List<AbstractSchedule> newSchedules = mobileScheduleSettings.getScheduleList();
@@ -214,7 +230,7 @@
     }
 
     // Example: current [A, B], client [A, C]; A is updated and kept, C remains, so the result is
-    // [A, C] and B is discarded.
+    // [A, C] and B is discarded. With isKeepUnmatched, B is appended and the result is [A, C, B].
     if (newSchedules.size() == 0)
     {// No unmatched schedules left from the client
     	// With nothing from either side, the list is never left empty.
@@ -222,7 +238,9 @@
     	{// Both lists are empty, so create a default schedule
     		convertedSchedules.add(createDefaultWeeklySchedule());
     	}
-    	else
+    	// This loop visits every current schedule, updated ones included. With isKeepUnmatched the
+    	// step before setWeeklyScheduleList adds only the missing ones instead.
+    	else if (!isKeepUnmatched)
     	{
 	    	for (AbstractSchedule currentSchedule : currentSchedules) 
 	    	{
@@ -248,7 +266,43 @@
     	}
     }
 
+    if (isKeepUnmatched)
+    {
+    	keepUnmatchedSchedules(currentSchedules, convertedSchedules);
+    }
+
     scheduleSettings.setWeeklyScheduleList(convertedSchedules);
+	}
+
+	/**
+	 * Appends each current weekly schedule whose ID is not yet in convertedSchedules. This covers
+	 * schedules the client did not send as well as those it sent as read-only. Schedules of other
+	 * kinds are skipped, since the resulting list holds weekly schedules only.
+	 */
+	private static void keepUnmatchedSchedules(List<AbstractSchedule> currentSchedules, ArrayList<WeeklySchedule> convertedSchedules)
+	{
+		for (AbstractSchedule currentSchedule : currentSchedules)
+		{
+			if (!(currentSchedule instanceof WeeklySchedule))
+			{
+				continue;
+			}
+
+			boolean isConverted = false;
+			for (WeeklySchedule convertedSchedule : convertedSchedules)
+			{
+				if (convertedSchedule.getID().equals(currentSchedule.getID()))
+				{
+					isConverted = true;
+					break;
+				}
+			}
+
+			if (!isConverted)
+			{
+				convertedSchedules.add((WeeklySchedule)currentSchedule);
+			}
+		}
 	}
 	
 	/**
@@ -303,7 +357,7 @@
 	 * Read-only client destination settings leave the target untouched, concurrency level
 	 * included.
 	 */
-	private static void copyDestinationSettings(BackupSet backupSet, com.ixdaria.obx.cxp.mobile.BackupSet mobileBackupSet) 
+	private static void copyDestinationSettings(BackupSet backupSet, com.ixdaria.obx.cxp.mobile.BackupSet mobileBackupSet, boolean isKeepUnmatched) 
 	{
 		DestinationSettings mobileDestinationSettings = mobileBackupSet.getDestinationSettings();
 		
@@ -314,14 +368,15 @@
 
 		destinationSettings.setConcurrencyLevel(mobileDestinationSettings.getConcurrencyLevel());
 
-		convertDestinationList(destinationSettings, mobileDestinationSettings);
+		convertDestinationList(destinationSettings, mobileDestinationSettings, isKeepUnmatched);
 	}
 
 	/**
 	 * Merges destinations by ID in two passes: matched client entries first, then the unmatched
-	 * rest. Preempted entries are then pruned from the old list before it is replaced.
-	 */
-	private static void convertDestinationList(com.ixdaria.obx.cxp.obs.DestinationSettings destinationSettings, DestinationSettings mobileDestinationSettings) 
+	 * rest. Preempted entries are then pruned from the old list before it is replaced. With
+	 * isKeepUnmatched, what the pruning leaves and the merge did not carry over is appended.
+	 */
+	private static void convertDestinationList(com.ixdaria.obx.cxp.obs.DestinationSettings destinationSettings, DestinationSettings mobileDestinationSettings, boolean isKeepUnmatched) 
 	{
 		ArrayList<AbstractDestination> currentDestinations = destinationSettings.getDestinationList();
 		ArrayList<AbstractDestination> newDestinations = mobileDestinationSettings.getDestinationList();
@@ -441,8 +496,40 @@
 			}
 		}
 		
-		// The merged list replaces the old one, so current destinations matched by no client entry
-		// are dropped.
+		// Runs after the pruning above, so a preempted destination removed there does not return.
+		if (isKeepUnmatched)
+		{
+			keepUnmatchedDestinations(destinationSettings.getDestinationList(), convertedDestinations);
+		}
+
+		// The merged list replaces the old one, so without isKeepUnmatched current destinations
+		// matched by no client entry are dropped.
 		destinationSettings.setDestinationList(convertedDestinations);
 	}
+
+	/**
+	 * Appends each current destination whose ID is not yet in convertedDestinations. This covers
+	 * destinations the client did not send as well as those it sent as read-only. The existing
+	 * objects are reused as they are, with their progress.
+	 */
+	private static void keepUnmatchedDestinations(List<AbstractDestination> currentDestinations, ArrayList<AbstractDestination> convertedDestinations)
+	{
+		for (AbstractDestination currentDestination : currentDestinations)
+		{
+			boolean isConverted = false;
+			for (AbstractDestination convertedDestination : convertedDestinations)
+			{
+				if (convertedDestination.getID().equals(currentDestination.getID()))
+				{
+					isConverted = true;
+					break;
+				}
+			}
+
+			if (!isConverted)
+			{
+				convertedDestinations.add(currentDestination);
+			}
+		}
+	}
 }
